Expired cache entries are only deleted when someone asks for that same key again. A key that is written once and never read afterwards stays in the cache folder for good. Short-lived flags are the obvious case: one of them is kept for only five seconds. The folder can slowly fill with dead entries that nothing will ever clean up.

Expired entries should be cleared out when the cache is first opened in a process, not only when their own key is read. Lookups must keep returning exactly what they return today, and the stored format must not change.

Today each key maps to one file in the cache directory. `put` writes the expiry in milliseconds, a newline, then the value. `getAsString` reads the whole file and splits at the first newline. It returns the rest only when `split > 0` and the current time is strictly below the parsed expiry. In every other case it falls through to `file.delete()` and returns null, including an `IOException` or a `NumberFormatException` that it catches and prints. So deletion happens in exactly one place, and only for the key being looked up.

That is the gap. An entry that is never looked up again is never judged expired, so its file is never removed. The app sets a "refresh" flag with a lifetime of 5 seconds and reads it elsewhere. If that read does not happen in the same run, the file sits on disk until someone happens to read "refresh" again. Other keys may be written and never read at all. Nothing in the class reclaims that space.

The natural time to clean up is when the singleton is built. `ACache.get` creates the instance once per process, under `synchronized`, and the constructor already touches the disk with `dir.mkdirs()`. A single sweep there removes everything that expired since the last run. It costs nothing on later calls and does not depend on any caller remembering to do housekeeping. I considered sweeping on every `put`, but that rescans the folder on each write, and writes are the frequent path. A background thread would add lifecycle questions to a class that has none today. Relying on the platform to trim the cache folder under storage pressure is not a guarantee either. The sweep stays private and automatic, so no caller needs to learn anything new.

To avoid two copies of the expiry rule, I am pulling the file reading and the expiry test out of `getAsString` into two small static helpers. `readText` returns the file's content as a UTF-8 string, or null when an `IOException` occurs. It keeps the same read loop and the same `close` in `finally`. `isExpired` takes that text and returns true when there is no newline after at least one character, or the prefix does not parse as a long (printing the stack trace as before), or `System.currentTimeMillis()` is at or past the expiry. That is the exact negation of the old condition, so `getAsString` becomes: read, and if the text is non-null and not expired, return everything after the first newline. Otherwise delete and return null, as it does now.

I checked that the lookup behaviour is the same in every case. A missing file still returns null before anything is opened. An unreadable file used to end in the catch block and then be deleted; now `readText` returns null and the same `file.delete()` runs. A malformed expiry used to throw `NumberFormatException` out of the if condition into the catch; now `isExpired` catches it, prints it, and reports expired, which leads to the same deletion. A file whose content starts with the newline (`split == 0`) or contains no newline at all (`split == -1`) was treated as expired and is still. The value returned for a live entry is `text.substring(indexOf('\n') + 1)`, the same slice as before.

For the sweep, `removeExpired` lists the directory. If `listFiles` returns null, meaning the directory could not be created or read, it does nothing. For each plain file it reads the text and deletes the file only when it was read and `isExpired` says so. I deliberately do not delete files the sweep failed to read. A read error at startup may be transient, and the lookup path will still delete such a file if the error persists when its key is asked for. Malformed but readable files count as expired and are removed, matching what a lookup would do to them. Subdirectories are skipped because `ACache` never creates any.

A worked example. At time 1,000,000 ms, `put("refresh", "1", 5)` writes a file whose content is "1005000\n1". Suppose the app is killed before "refresh" is read, and the next process starts at 2,000,000 ms. Under the present code the file stays until `getAsString("refresh")` is called again, and if that never happens it stays indefinitely. With the sweep, the first `ACache.get` in the new process reads "1005000\n1" and finds 2,000,000 ≥ 1,005,000, so it deletes the file. A later lookup finds no file and returns null, the same answer it would have given before. A location entry written with a far-off expiry, by contrast, parses as still in the future and is left alone. `Tools` keeps reading it as it does now.

The cost is one read of each cache file per process start. The files hold a timestamp and short strings such as a flag or a JSON location, so reading them whole is cheap. Reading only the first line would save little and would mean a second reading routine to maintain. The sweep runs inside the synchronized `get`, so concurrent first calls cannot race it. Later lookups never trigger it again.

No caller changes. `get`, `put` and `getAsString` keep their signatures and results, and the on-disk format of expiry, newline, value is untouched, so files written by an older build are read and judged the same way. The class comment gains a sentence saying that entries are also cleared when the cache is opened, so it does not suggest deletion happens only on read.

A test should pin down three things. First, an entry stored with a zero or negative lifetime, followed by reopening the cache in a fresh instance, leaves no file in the directory. Second, an entry with a long lifetime survives the sweep and still reads back unchanged. Third, a file holding malformed text such as "abc" is removed by the sweep, while `getAsString` on a missing key still returns null without creating anything.

@@ -11,7 +11,8 @@
 /**
  * 带有效期的文件缓存
  * Each key is one file in the app's cache folder "ACache"; the file holds the expiry time in
- * milliseconds, a newline, then the value.
+ * milliseconds, a newline, then the value. Entries whose time is up are deleted when they are read,
+ * and once more in a sweep over the whole folder when the cache is first opened in a process.
  */
 public class ACache {
 
@@ -21,6 +22,24 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        removeExpired();
+    }
+
+    /**
+     * Deletes every entry whose time is up, so keys that are never read again do not stay on disk.
+     * Files that cannot be read are left for the lookup to deal with.
+     */
+    private void removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String text = file.isFile() ? readText(file) : null;
+            if (text != null && isExpired(text)) {
+                file.delete();
+            }
+        }
     }
 
     public static synchronized ACache get(Context context) {
@@ -55,6 +74,34 @@
         if (!file.exists()) {
             return null;
         }
+        String text = readText(file);
+        if (text != null && !isExpired(text)) {
+            return text.substring(text.indexOf('\n') + 1);
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Whether the stored text has no valid expiry in front of the value or its time is up.
+     */
+    private static boolean isExpired(String text) {
+        int split = text.indexOf('\n');
+        if (split <= 0) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(text.substring(0, split));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The whole content of file, or null when it cannot be read.
+     */
+    private static String readText(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -67,18 +114,13 @@
                 }
                 read += n;
             }
-            String text = new String(bytes, 0, read, StandardCharsets.UTF_8);
-            int split = text.indexOf('\n');
-            if (split > 0 && System.currentTimeMillis() < Long.parseLong(text.substring(0, split))) {
-                return text.substring(split + 1);
-            }
-        } catch (IOException | NumberFormatException e) {
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             close(in);
         }
-        file.delete();
-        return null;
     }
 
     private File file(String key) {
